Each time the dialog comes back on screen, its start step collects the complete set of dialog data just to find out whether there is a negative button, and it creates fresh click handlers for buttons that already had them. Starting should do only the work the buttons need and leave no garbage behind on repeated starts. What the buttons do must stay the same.

The start step runs whenever the fragment becomes visible, so returning from another screen repeats it for the same dialog. Inside the check that a dialog exists, it allocates a new View.OnClickListener for the positive button, calls getFragmentData() to look at negativeRes alone, and allocates a second listener if that value is above zero. None of this depends on anything that changes between starts. The handlers only look at the listener field when a click arrives, and the button resource is an argument of the fragment. The cost per start is small, but it falls on the UI thread while the dialog is being brought up, and all of it after the first time is repetition.

I see two separate causes. One is that the handlers are written inline, so their lifetime is a single start although they capture nothing except the fragment. The other is that a question about one integer goes through getFragmentData(), which probably reads every title, body, button and hint value out of the arguments and wraps them in a DialogData. Holding the two handlers as final fields fixes the first, and reading DialogData.NEG_BUTTON_RES straight from the arguments fixes the second.

I considered keeping the DialogData in a field, but that would hold a second copy of the arguments only to serve one comparison. A flag that skips the wiring after the first start is also possible, but it would have to be reset whenever a new dialog is created, and forgetting that would leave buttons with the wrong behaviour. Assigning the same handler again is cheap and always correct, so the wiring itself stays in the start step. The price is that both handlers exist from construction, even for a dialog with no negative button; that is one small object held once.

Take the purchase screen, which passes 0 as the negative resource. Today each start creates one positive handler and fetches the dialog data, then finds 0 > 0 false. With the change, each start does one integer lookup, gets the same false result and creates no handler. The email settings screen passes android.R.string.no, which is above zero, so today two handlers are created per start; afterwards the two existing ones are assigned again. Three starts therefore go from six handlers to two.

The null check has to remain inside each handler, reading the listener field at click time, because setCallback may run after the fragment is constructed. The negative condition must also keep matching the one used when the dialog is created, as the comment there demands, so the comparison stays strictly greater than zero. A test should start, stop and start the fragment again, then check that each click reaches the callback exactly once and leaves the dialog open, that a negative resource of 0 starts without failure, and that a click with no callback does nothing.

@@ -54,6 +54,25 @@
 	private EditText editText;
 	private boolean showEditText;
 
+	// Kept for the life of the fragment so that onStart does not create new ones each time.
+	private final View.OnClickListener positiveClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The dialog stays open on click; the listener must dismiss it itself.
+			if (listener != null) {
+				listener.onPositiveButton();
+			}
+		}
+	};
+	private final View.OnClickListener negativeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onNegativeButton();
+			}
+		}
+	};
+
 	/**
 	 * Without a hint the HINT_RES key is absent and getInt reads it as 0.
 	 */
@@ -204,27 +223,12 @@
 		// only when one exists.
 		AlertDialog dialog = (AlertDialog) getDialog();
 		if (dialog != null) {
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dialog stays open on click; the listener must dismiss it itself.
-					if (listener != null) {
-						listener.onPositiveButton();
-					}
-				}
-			});
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(positiveClickListener);
 
 			// Must use the same condition as onCreateDialog, or getButton returns no button to
 			// attach to.
-			if (getFragmentData().negativeRes > 0) {
-				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onNegativeButton();
-						}
-					}
-				});
+			if (getArguments().getInt(DialogData.NEG_BUTTON_RES) > 0) {
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(negativeClickListener);
 			}
 		}
 	}
